Callers of the beacon data can read the accuracy estimate, the proximity and a mean RSSI, but nothing that tells them how far to trust those numbers. The accuracy and proximity come from a trimmed mean over the whole RSSI history, which differs from the short-window mean that is exposed. The spread of the samples and how many samples there were are computed and then thrown away. Callers should be able to read the trimmed mean, the standard deviation of the samples and the sample count behind the current estimate. These should follow the same lazy-recalculation and reset rules as the existing values.

Today the inner Statistics class does all the numeric work in calculate. It walks backward over up to 64 buffered samples and takes a short-window mean of the newest ones, at most RSSI_SHORTWINDOW of them. Over every buffered sample it builds a mean, a mean of squares, a variance and a standard deviation. It then subtracts out the samples that fall outside mean ± one standard deviation and recomputes the mean from what remains. Only three things survive the method. mMeanRssi gets the short-window mean, mProximity gets ProximityDeterminer's verdict on the trimmed mean cast to int, and mAccuracy gets 10 raised to the power of (mMeasuredPower − trimmed mean)/20. The trimmed mean, the standard deviation and sampleCount are all locals and are lost when the method returns.

That leaves a caller with an odd picture. getMeanRssi reports one number, while getAccuracy and getProximity are derived from a different one, and nothing exposes the second. The value a caller would most want for deciding whether the accuracy means anything is how noisy the signal is and how many readings there were. Both are already in hand inside calculate, so the weakness is simply that the work is discarded.

Take a concrete history of -60, -60, -60, -80, calculated once with a measured power of -59. sampleCount and shortCount are both 4, so the short mean is -65 and getMeanRssi returns -65. The full mean is also -65. The mean of squares is (3·3600 + 6400)/4 = 4300, so the variance is 4300 − 4225 = 75 and the standard deviation is about 8.66. The bounds are about -73.66 and -56.34, so -80 is excluded and the trimmed mean becomes -60. getAccuracy then returns 10^(1/20), about 1.12, and proximity is judged on -60. A caller comparing getMeanRssi against getAccuracy sees -65 next to a distance that only makes sense for -60, and has no way to learn why.

A calmer history shows the other side: -60, -60, -70, -70. The mean is -65, the mean of squares is 4250, the variance is 25 and the standard deviation is 5. The bounds are exactly -70 and -60. The comparisons are strict, so neither -70 < -70 nor -60 < -60 excludes anything, and the trimmed mean stays -65. With the new values exposed, a caller sees a trimmed mean of -65.0, a standard deviation of 5.0 and 4 samples, against 8.66 for the first case. That difference is exactly the signal that the first estimate rests on a noisier history.

I want three new outer fields next to mMeanRssi, mAccuracy and mProximity, because Statistics already writes its results into the outer object rather than holding them itself. They are mTrimmedMeanRssi as a double, mRssiStdDev as a double and mSampleCount as an int. Keeping the trimmed mean as a double rather than the int that goes into ProximityDeterminer seems right, because mAccuracy is computed from the unrounded meanValue as well. The initial values follow the existing convention. mAccuracy uses -1.0 for "not calculated", so mRssiStdDev does the same, and the two read consistently. mSampleCount starts at 0, and mTrimmedMeanRssi at 0.0 mirrors mMeanRssi starting at 0.

The getters copy the existing pattern exactly: if mNeedCalc is set, call mStatistics.calculate(), then return the field. That keeps the lazy-recalculation contract described at the top of the file. A caller can ask for any of the six derived values in any order and get numbers from the same calculation pass. I considered one getter that returns a small result object holding all three, but the file has no such type. Every other derived value is a plain field with its own getter, and a new type would be heavier than the feature needs.

Inside calculate, the natural place to store the values is the block that already assigns mMeanRssi, mProximity and mAccuracy. There meanValue holds the trimmed mean, or the untrimmed one when the totalCount guard kept it, and stddev and sampleCount are still in scope. Storing them there also keeps them inside the synchronized (this) block, so a reader sees them updated together with the rest. The comment above that block says proximity and accuracy use the trimmed mean. I extend it to say that the mean is now kept along with its spread and count, so the comment stays true.

One edge case needs care. When every buffered sample is identical, the mean of squares minus the square of the mean should be exactly zero. Floating-point rounding can leave a tiny negative number, and Math.sqrt of that is NaN. Inside calculate that is harmless, because every comparison against NaN bounds is false, nothing is excluded, and the mean is the plain mean. Exposing NaN through a getter would be a trap for callers, though. I map a NaN stddev to 0.0 only when storing it, and leave the local stddev and the trimming logic untouched, so proximity and accuracy behave exactly as before.

clearHistory must reset the new fields too, because the file promises that a change of measured power through update discards the history and all derived values. So mTrimmedMeanRssi goes back to 0.0, mRssiStdDev to -1.0 and mSampleCount to 0, next to the existing resets of mAccuracy, mMeanRssi and mProximity. Without this, after update sees a new measured power, getRssiStdDev could keep reporting the spread of samples taken against the old power. That is exactly the kind of mixed state clearHistory exists to prevent.

Note the calculate path where shortCount is 0: it returns early without touching any results. mNeedCalc is only set by addRssi when a sample is actually stored, so that path should not normally be reached through the getters. If it were, the new fields would keep their previous values, just as mAccuracy does. A constructor call with an RSSI of 0 adds no sample. In that case the getters report a standard deviation of -1.0, a count of 0 and a trimmed mean of 0.0, matching the documented -1.0 for accuracy.

The documentation has to move with the code in two places besides the new members. The file header says Statistics writes the outer mean RSSI, accuracy and proximity fields. The Statistics class comment lists mMeanRssi, mAccuracy, mProximity and mNeedCalc as the fields it writes. Both would become false, so both gain the new fields. getMeanRssi's behaviour is unchanged, so I leave its missing doc alone. The new getTrimmedMeanRssi documentation points out the difference from it, because that difference is the whole reason the getter exists.

Callers elsewhere are unaffected. ScanWorker calls parse, getServiceUUID, getScanTime and clearHistory. BeaconLocationManager uses getScanTime and hands the object on. None of their signatures or results change. The new members are purely additive, and the values that already existed are computed by the same arithmetic as before.

A test should pin down the two examples above. For -60, -60, -70, -70 it expects a trimmed mean of -65.0, a standard deviation of 5.0 and a count of 4. For -60, -60, -60, -80 it expects a trimmed mean of -60.0, a standard deviation near 8.66 and getMeanRssi still at -65. Further cases: a history of identical values gives a standard deviation of exactly 0.0 and never NaN. More than 64 additions give a count of 64. clearHistory, or an update with a different measured power, returns the standard deviation to -1.0 and the count to 0, and the next sample restarts them at count 1 with a standard deviation of 0.0.

@@ -3,9 +3,11 @@
  * identity with its device, measured power and latest RSSI, then keeps a 64-entry RSSI history for
  * that beacon. parse drives AdvertisingDataParser and builds the object through
  * fromManufacturerSpecificData, and later sightings are folded in with update. The inner
- * Statistics writes the outer mean RSSI, accuracy and proximity fields. The getters recompute
- * these lazily, and only when addRssi has set mNeedCalc since the last calculation. A change of
- * measured power resets the history and all derived values through clearHistory.
+ * Statistics writes the outer mean RSSI, accuracy and proximity fields, together with the
+ * trimmed mean RSSI, the RSSI standard deviation and the sample count those estimates rest on.
+ * The getters recompute these lazily, and only when addRssi has set mNeedCalc since the last
+ * calculation. A change of measured power resets the history and all derived values through
+ * clearHistory.
  */
 package jp.selnerex.android.ble.beacon;
 
@@ -45,6 +47,23 @@
 	public int mMeanRssi = 0;
 	public double mAccuracy = -1.0;
 	public Beacon.Proximity mProximity = Beacon.Proximity.Unknown;
+
+	/**
+	 * Mean RSSI over the whole buffer after samples outside mean ± one standard deviation are
+	 * dropped; this is the value that mAccuracy and mProximity are derived from.
+	 */
+	public double mTrimmedMeanRssi = 0.0;
+
+	/**
+	 * Standard deviation of every buffered RSSI sample, or -1.0 while nothing has been
+	 * calculated.
+	 */
+	public double mRssiStdDev = -1.0;
+
+	/**
+	 * Number of buffered samples (at most 64) that the last calculation covered.
+	 */
+	public int mSampleCount = 0;
 
 	/**
 	 * Set by addRssi and cleared by calculate or clearHistory, so the getters only recalculate
@@ -168,12 +187,43 @@
 		return mProximity;
 	}
 
+	/**
+	 * Spread of the buffered RSSI samples, useful to judge how far getAccuracy can be trusted.
+	 * Stays -1.0 while no nonzero RSSI has been recorded since construction or clearHistory, and
+	 * is 0.0 when every buffered sample is the same.
+	 */
+	public double getRssiStdDev() {
+		if (mNeedCalc)
+			mStatistics.calculate();
+		return mRssiStdDev;
+	}
+
+	/**
+	 * Number of samples behind getAccuracy and getProximity, at most 64; 0 while the history is
+	 * empty.
+	 */
+	public int getSampleCount() {
+		if (mNeedCalc)
+			mStatistics.calculate();
+		return mSampleCount;
+	}
+
 	public long getScanTime() {
 		return mScanTime;
 	}
 
 	public boolean getServiceUUID() {
 		return mServiceUUID;
+	}
+
+	/**
+	 * Trimmed mean RSSI that getAccuracy and getProximity are computed from, unlike getMeanRssi
+	 * which reports only the recent short window. Stays 0.0 while the history is empty.
+	 */
+	public double getTrimmedMeanRssi() {
+		if (mNeedCalc)
+			mStatistics.calculate();
+		return mTrimmedMeanRssi;
 	}
 
 	/**
@@ -271,8 +321,8 @@
 	}
 
 	/**
-	 * Non-static inner class: it writes the outer object's mMeanRssi, mAccuracy, mProximity and
-	 * mNeedCalc.
+	 * Non-static inner class: it writes the outer object's mMeanRssi, mAccuracy, mProximity,
+	 * mTrimmedMeanRssi, mRssiStdDev, mSampleCount and mNeedCalc.
 	 */
 	private class Statistics {
 		public static final int RSSI_BUFSIZE = 64;
@@ -365,8 +415,14 @@
 					meanValue = totalRssi / (double) totalCount;
 
 				// The displayed mean is the short-window mean, while proximity and accuracy use
-				// the trimmed mean over the whole buffer.
+				// the trimmed mean over the whole buffer, which is kept together with the spread
+				// and sample count it came from.
 				mMeanRssi = shortMeanRssi;
+				mTrimmedMeanRssi = meanValue;
+				// Rounding can push the variance of identical samples just below zero, which makes
+				// the square root NaN; report that case as no spread at all.
+				mRssiStdDev = Double.isNaN(stddev) ? 0.0 : stddev;
+				mSampleCount = sampleCount;
 				mProximity = ProximityDeterminer.determine(mDevice, (int) meanValue, mMeasuredPower);
 				// Accuracy is 10^((power - mean)/20); a trimmed mean of -69 against a power of -59
 				// gives 10^0.5, about 3.16.
@@ -386,6 +442,9 @@
 			mAccuracy = -1.0;
 			mMeanRssi = 0;
 			mProximity = Beacon.Proximity.Unknown;
+			mTrimmedMeanRssi = 0.0;
+			mRssiStdDev = -1.0;
+			mSampleCount = 0;
 			mNeedCalc = false;
 		}
 	}
